Every call to setProgress on the progress ring restarts the animation from zero. A screen that reports steady progress, such as a download going from 60 to 70, therefore sees the ring empty and refill each time. Callers should also be able to move the ring from the value it shows now to a new one, forwards or backwards. setProgress itself should keep starting from zero.

setProgress builds its animator with ValueAnimator.ofFloat(0.0f, progress.toFloat()), so the start value is always 0 whatever the ring shows at that moment. That suits a single reveal when a screen opens, but not a series of updates. The view already holds the value it needs, because the progress field is an Int that starts at 0 and that the update listener presumably overwrites on each frame. What is missing is a public way to start from that field.

I want a separate method, updateProgress, for this. Starting setProgress from the current value would be shorter, but it would change what present callers get, and the comment there shows that starting from 0 is deliberate. Both methods can share one private function that takes a start and an end value, so the 500 ms duration and the linear interpolator stay common to both. setProgress passes 0 as the start, and updateProgress passes the progress field.

Take a ring resting at 60 that should go to 70. Today the only call is setProgress(70), which runs from 0 to 70 and is at 35 after 250 ms, well below where the ring stood. With updateProgress(70) the range is 60 to 70, so the animated value at 250 ms is 65. Going down works the same way: from 60, updateProgress(40) passes 50 at the halfway point.

Continuing from the current value makes updates during a running animation likely, and that needs care. If setProgress(80) is halfway through, progress is 40, and updateProgress(90) should run from 40 to 90. The present code keeps no reference to its animator, so the older one would go on towards 80 and both would write the same field. I will therefore keep the latest animator in a nullable field and cancel it before starting the next. Cancelling leaves the animated value where it is, so the ring does not jump to the old target. This applies to setProgress too: a new call now stops the earlier animation instead of running beside it, while its own range and duration stay the same.

On a fresh view progress is 0, so a first updateProgress(50) runs from 0 to 50, just as setProgress(50) does. Passing the value already shown animates over a constant range, which costs some redundant frames but also stops an animation heading elsewhere, so I see no need for a special case. Tests should pin down that setProgress still begins at 0, that updateProgress begins at the shown value in both directions, and that a call made during an animation ends at the newer target.

@@ -26,6 +26,9 @@
     private var strokeWidth = 0.0f
     private var progress = 0
     private var maxProgress = 100
+
+    // The most recently started animation, kept so that the next one can stop it.
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var ringPaint: Paint
     private lateinit var ringBackPaint: Paint
@@ -100,10 +103,29 @@
 
     }
 
+    /**
+     * Animates the ring from 0 up to the new value, whatever it shows now. Use updateProgress to
+     * continue from the current value instead.
+     */
     fun setProgress(progress: Int) {
-        // Each call animates from 0 up to the new value over 500 ms, not from the current
-        // progress.
-        val valueAnimator = ValueAnimator.ofFloat(0.0f, progress.toFloat())
+        animateProgress(0, progress)
+    }
+
+    /**
+     * Animates the ring from the value it shows now to the new one, forwards or backwards. If an
+     * animation is still running, the ring continues from the point that animation has reached.
+     */
+    fun updateProgress(progress: Int) {
+        animateProgress(this.progress, progress)
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        // Only one animation may write progress at a time. Cancelling leaves progress at the last
+        // animated value and does not jump to the old target.
+        progressAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
+        progressAnimator = valueAnimator
         valueAnimator.duration = 500
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
